The code that sorts a window into a DeviceType is harder to follow than it should be. It tests the orientation against a bare 2, and the integer and Dp variants each spell out the same threshold tables, so one can drift from the other when a limit is tuned. rememberWindowSize also holds the orientation in mutable state that it never writes.

Make the orientation checks readable without knowing the platform's numeric values, state each limit in one place, and read the orientation plainly. Signatures and results must stay the same for every input.

screenSizeForPixels and screenSizeForDp do the same job on different number types. Each takes two lengths and an orientation, picks one of two tables, and walks its rows until both limits of a row hold. The limits are identical row by row: 345 and 600 for EXTRA_SMALL in the first table, 360 and 620 for SMALL, and so on up to 450 and 1050 for LARGE. Whoever adjusts a limit has to remember to do it twice, and nothing in the code catches a missed copy.

The second weakness is the test `orientation == 2`. That 2 is the value of Configuration.ORIENTATION_LANDSCAPE, but the code never says so. The comment in screenSizeForPixels only speaks of "orientation value 2", which sends the reader to the platform documentation. Configuration is already used in this file, so the named constant costs nothing, and because it is a compile-time constant with the same value, the branch taken does not change.

The third is the orientation local in rememberWindowSize. It is a delegated property over mutableIntStateOf inside remember(configuration), which suggests that something assigns it later. It is declared as a val, so nothing can assign it through that name. The state holder is only a long way of reading configuration.orientation. A plain val gives the same int on each composition, and LocalConfiguration.current already triggers recomposition when the configuration changes.

For the duplicated tables I let screenSizeForPixels call screenSizeForDp with w.dp and h.dp. Wrapping an Int this way only converts it to a Float inside a Dp and applies no density, so the number itself is still what meets the limit. The name could mislead a reader into expecting a pixel-to-dp conversion, so the KDoc has to say that the integers are compared as they are. Adding a density conversion would change results for anyone who passes raw pixels today, and that is not wanted here.

I considered moving the limits into a list of rows that both functions loop over. That would need a new type and would hide a small table behind a lookup, while the when rows already read well. Changing the parameter to the Orientation type would look tidier still, but both functions are public and take an Int, so other files may pass configuration.orientation directly. Keeping the signatures is the safer choice.

The Int to Float conversion is the one place where results could differ in principle. All limits are small whole numbers that a Float represents exactly, and so is every integer near them. Only integers beyond 16777216 can be rounded, and a value such as 16777217 still ends up far above 1050. Negative values stay negative and pass every limit, as they do with integer comparison. So each row gives the same answer for every Int.

Take screenSizeForPixels(400, 900, 2). Today 400 fails the limits 345, 360 and 380, then 400 ≤ 450 and 900 ≤ 1050 hold, so it returns LARGE. Afterwards the call becomes screenSizeForDp(400.dp, 900.dp, 2), the ORIENTATION_LANDSCAPE branch is chosen, and the same four rows are tried with the same outcome. With (700, 370, 1) the other table applies: 700 exceeds 625 and 680, then 700 ≤ 750 and 370 ≤ 380 give MEDIUM both before and after.

In screenSizeForDp I turn the if/else with two returns into one when on the orientation, with a landscape branch and an else branch. The else matters: portrait is 1 and undefined is 0, and today both fall into the second table along with any other value. Naming ORIENTATION_PORTRAIT in that branch would raise the question of what the remaining values do, so else stays the catch-all.

Some text has to follow the code. The explanation of how rows are matched belongs in the KDoc of screenSizeForDp once the tables live only there, and its examples should say landscape or portrait instead of 2 or 1. The file's opening comment says that values derived from the configuration are remembered with it as key, which no longer holds for the orientation, so it should speak of the DeviceType alone. The imports of getValue and mutableIntStateOf go as well, since the delegated orientation was what needed them. The deviceType calculation can use the orientation local, because it comes from the same configuration object that keys the remember.

A test should pin the boundaries for both functions: a pair exactly on a row's limits, such as 345 and 600 in landscape, gives EXTRA_SMALL, and 346 with 600 gives SMALL. It should also compare the integer and Dp functions over a grid of sizes for orientation values 0, 1 and 2. The case (300, 1100) in landscape is worth keeping, since it passes every width limit but no height limit and must remain EXTRA_LARGE. These checks need no activity or composition, because both functions are plain functions of their arguments.

@@ -3,8 +3,8 @@
  * point: it reads the configuration and the activity, and buckets the screen dimensions in dp
  * through screenSizeForDp into a DeviceType. It maps the Material3 size classes to WindowType
  * values and picks a WindowCategory, using deviceLayoutOf in portrait or deviceLayoutForType
- * otherwise, which also weighs the DeviceType. Values derived from the configuration are
- * remembered with it as key, so they are recomputed when the configuration object changes.
+ * otherwise, which also weighs the DeviceType. The DeviceType is remembered with the
+ * configuration as key, so it is recomputed when the configuration object changes.
  */
 package app.ui.components3
 
@@ -16,8 +16,6 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -26,50 +24,33 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Uses the same threshold tables as screenSizeForDp, but on plain integers in whatever unit the
- * caller passes. Rows are tried top to bottom and both limits of a row must hold, so a value that
- * fits a width limit but exceeds every height limit ends as EXTRA_LARGE.
- */
-fun screenSizeForPixels(w: Int, h: Int, orientation: Int): DeviceType {
-    // Orientation value 2 selects the table with small first-argument limits and large
-    // second-argument limits; every other value selects the swapped table.
-    if (orientation == 2) {
-        return when {
-            w <= 345 && h <= 600 -> DeviceType.EXTRA_SMALL
-            w <= 360 && h <= 620 -> DeviceType.SMALL
-            w <= 380 && h <= 690 -> DeviceType.MEDIUM
-            w <= 450 && h <= 1050 -> DeviceType.LARGE
-            else -> DeviceType.EXTRA_LARGE
-        }
-    } else {
-        return when {
-            w <= 625 && h <= 345 -> DeviceType.EXTRA_SMALL
-            w <= 680 && h <= 360 -> DeviceType.SMALL
-            w <= 750 && h <= 380 -> DeviceType.MEDIUM
-            w <= 1050 && h <= 450 -> DeviceType.LARGE
-            else -> DeviceType.EXTRA_LARGE
-        }
-    }
-}
-
-/**
- * Example: (400.dp, 900.dp, 2) fails the first three rows on w (400 > 380) and matches the fourth,
- * since 400 ≤ 450 and 900 ≤ 1050, giving LARGE. (300.dp, 1100.dp, 2) passes every w limit but no h
- * limit, giving EXTRA_LARGE.
+ * Applies the threshold tables of screenSizeForDp to plain integers in whatever unit the caller
+ * passes. The numbers are compared with the limits as they are, without any density conversion.
+ */
+fun screenSizeForPixels(w: Int, h: Int, orientation: Int): DeviceType =
+    screenSizeForDp(w.dp, h.dp, orientation)
+
+/**
+ * Landscape selects the table with small w limits and large h limits; every other orientation
+ * value selects the table with large w limits and small h limits. Rows are tried top to bottom and
+ * both limits of a row must hold.
+ *
+ * Example, in landscape: (400.dp, 900.dp) fails the first three rows on w (400 > 380) and matches
+ * the fourth, since 400 ≤ 450 and 900 ≤ 1050, giving LARGE. (300.dp, 1100.dp) passes every w limit
+ * but no h limit, giving EXTRA_LARGE.
  */
 fun screenSizeForDp(w: Dp, h: Dp, orientation: Int): DeviceType {
-    if (orientation == 2) {
-        return when {
+    return when (orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> when {
             w <= 345.dp && h <= 600.dp -> DeviceType.EXTRA_SMALL
             w <= 360.dp && h <= 620.dp -> DeviceType.SMALL
             w <= 380.dp && h <= 690.dp -> DeviceType.MEDIUM
             w <= 450.dp && h <= 1050.dp -> DeviceType.LARGE
             else -> DeviceType.EXTRA_LARGE
         }
-    } else {
-        // Example: (700.dp, 370.dp, 1) skips the first two rows because 700 > 680, then matches
-        // 700 ≤ 750 and 370 ≤ 380, giving MEDIUM.
-        return when {
+        // Example, in portrait: (700.dp, 370.dp) skips the first two rows because 700 > 680, then
+        // matches 700 ≤ 750 and 370 ≤ 380, giving MEDIUM.
+        else -> when {
             w <= 625.dp && h <= 345.dp -> DeviceType.EXTRA_SMALL
             w <= 680.dp && h <= 360.dp -> DeviceType.SMALL
             w <= 750.dp && h <= 380.dp -> DeviceType.MEDIUM
@@ -121,17 +102,15 @@
     val density = LocalDensity.current
     val windowInfo = LocalWindowInfo.current // real window size
 
-    // Keyed on the configuration, so a new configuration object recreates the state with its
-    // orientation. The raw int is kept because the category choice and the classifier both take
-    // it.
-    val orientation by remember(configuration) { mutableIntStateOf(configuration.orientation) }
+    // The raw int is kept because the category choice and the classifier both take it.
+    val orientation = configuration.orientation
 
     // height goes first: the thresholds compare the short side in landscape and the long side in portrait
     val deviceType = remember(configuration) {
         screenSizeForDp(
             configuration.screenHeightDp.dp,
             configuration.screenWidthDp.dp,
-            configuration.orientation
+            orientation
         )
     }
 
